The help screen's bottom back button always looks active, even on the first help page where there is nothing to go back to. Tapping it there silently does nothing, which feels broken. The button should look and behave disabled whenever the help view has no earlier page. It should become active as soon as the user follows a link, and go inactive again after stepping back to the first page.

Today `onActivityCreated` gives `btnBarLeftBottom` its back icon and loads the help menu page, and nothing touches the button again. The click handler checks `webView.canGoBack()` and returns quietly when it is false. So on the menu page the button looks exactly as it does deeper in the help pages, but it does nothing. The view already knows whether it has history. The button just never reflects that.

The natural hook is the `WebViewClient` the fragment already installs. `doUpdateVisitedHistory` fires whenever the back/forward list changes: a link click, which `shouldOverrideUrlLoading` keeps inside the same view, and also a `goBack()`. At that point I can ask the `WebView` passed in whether it can go back. I also refresh the state in `onPageFinished`, next to `hideProgress()`, as a safety net in case history and the finished load come in an unexpected order. One small helper takes the boolean and sets both `setEnabled` and a dimmed alpha, so both callbacks and the initial setup share one rule. I considered hiding the button with `setVisibility`, but that would shift the bottom bar's layout between pages. Disabling plus dimming keeps the bar stable and still reads as "nothing to do here". I use the `view` argument of the callbacks rather than the `webView` field, because the field is cleared by `unbinder.unbind()` in `onDestroyView`.

For the same reason the helper returns early when `btnBarLeftBottom` is null. A late page callback after the view is torn down must not throw. In `onActivityCreated` the button starts disabled, since no page has loaded yet and there is nothing to go back to. The `canGoBack()` check in `btnOnClick` stays. A disabled `ImageButton` normally delivers no clicks, but the check costs nothing and still covers any race. Its comment about the click doing nothing without history is still true. Nothing callers depend on changes. `btnOnClick` keeps its name and signature for the generated binding, and the fragment is still created with its no-arg constructor.

Take the first load of the menu page. Today the button is fully opaque and a tap does nothing. With the new behaviour, history is recorded, `view.canGoBack()` is false, and the button is disabled at alpha 0.4. After the user follows a link from the menu, `doUpdateVisitedHistory` sees `canGoBack()` true, so the button is enabled at alpha 1. Tapping it calls `goBack()`. The history update for the menu page then reports false, and the button dims again.

A test should load a first page and assert the button is disabled. It should then navigate to a second page and assert it is enabled, then go back and assert it is disabled again. It should also check that the page callbacks are harmless after `onDestroyView`.

@@ -57,6 +57,8 @@
         super.onActivityCreated(savedInstanceState);
         //        底部返回图标
         btnBarLeftBottom.setImageResource(R.drawable.icon_goback);
+        // 还没有可返回的页面,先禁用返回按钮
+        updateBackButton(false);
 //        webview
         webView.setWebViewClient(client);
         // The help URL is the configured API server URL with a fixed static path appended.
@@ -76,6 +78,18 @@
         // until the next onCreateView.
         unbinder.unbind();
     }
+    /**
+     * Enables the bottom back button only while the web view has an earlier page, and dims it
+     * otherwise. Does nothing once the view bindings have been cleared.
+     */
+    private void updateBackButton(boolean canGoBack) {
+        if (btnBarLeftBottom == null) {
+            return;
+        }
+        btnBarLeftBottom.setEnabled(canGoBack);
+        btnBarLeftBottom.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,7 +100,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
+            updateBackButton(view.canGoBack());
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // 历史记录变化时刷新返回按钮状态
+            updateBackButton(view.canGoBack());
         }
 
         @Override
